Every call to the tick sound asks the phone for a fresh tone, however soon it comes after the last one. Several production units counting down together, plus the screen's own ticks, can each start a tone within a few milliseconds. The result is a rattle instead of one clear tick. On a phone that cannot play tones, every call still makes the attempt and swallows the failure, frame after frame, for the whole session. Ticks that arrive very close together should sound as one. A phone that keeps refusing tones should stop being asked. The tick itself should sound as it does now.

Today playTick checks unnamed.Flags.active and, if sound is on, calls Manager.playTone(84, 30, 60) through its fully qualified name. A MediaException is caught and ignored, with only the comment "no tone on this phone". Nothing is remembered between calls. The method does not know when it last sounded, and it does not know whether the phone has ever managed a tone.

The method is used from two sides. The view calls it, and ProductionUnit calls it as part of its per-unit timer handling. ProductionUnit is a per-instance class, so several units can be on screen at once, and each one can reach the same countdown point on the same pass. Each of those calls starts its own tone. The tones are 30 ms long, so two units asking 10 ms apart give two clipped clicks almost on top of each other. Five units give a buzz. On a handset without a tone generator, every one of those calls goes into the media layer, builds and throws an exception, and is discarded. That work is repeated indefinitely.

I want the tick to mean "something just counted" once per moment, however many sources reported it. I also want it to back off for good when the phone plainly cannot play it. Both rules belong to the tick itself, and every caller reaches it through this one static method. So the right home is inside playTick. Making each caller coordinate with the others would mean touching ProductionUnit and the view and inventing shared state between them.

For the first rule I keep the time of the last tick asked of the phone and drop any request that comes less than a fixed gap after it. I pick 150 ms for the gap. That is well above the 30 ms tone, so the tones of units that land in the same pass merge into one. It is also far below a one-second countdown, so a steady once-a-second tick still sounds every time. The comparison uses the difference now minus lastTick. A tick is dropped only when that difference is at least zero and below the gap. A clock that steps backwards then gives a negative difference, which lets the tick through and resets lastTick, instead of silencing ticks until the clock catches up. lastTick starts at zero, so the very first tick always plays. lastTick is set before the attempt, so a refused tone also spaces out the next try.

For the second rule I prefer counting refusals in a row over giving up on the first MediaException. The exception can also mean the tone device is busy for a moment, and one bad moment should not mute the game for the session. After three refusals in a row, ticks stop being tried. Any successful tone resets the count to zero. The giving-up lasts only while the class is loaded, so a restart tries again. Nothing here is stored, and no setting changes.

Because the view and the units may call in from different threads, and both the timestamp and the counter are read and written in the same call, I make playTick static synchronized. The method is cheap and non-blocking, since playTone returns at once, so holding the class lock briefly costs nothing. The signature callers use is unchanged: no arguments, no result. Both existing call sites keep compiling.

A few supporting changes follow. The magic numbers 84, 30 and 60 become named constants next to the gap and the refusal limit, with the same values, so the tick sounds exactly as before. Manager and MediaException get proper imports next to the lcdui ones instead of being spelled out in full. The doc comment over playTick grows to say that close ticks are dropped and that refusing phones stop being asked. The sound flag is still checked first, so with sound off nothing is attempted and no state moves.

Two examples with concrete values. Suppose two units call at 10000 ms and 10040 ms with sound on. Today both reach playTone and two tones start 40 ms apart. With the new lines the first plays and sets lastTick to 10000. The second sees a difference of 40, which is at least zero and below 150, so it returns silently. A call at 11000 sees 1000 and plays. Now take a phone whose playTone always throws. Today every call throws and is caught, without end. With the new lines the first three calls, if spaced at least 150 ms apart, each fail and raise refusals to 1, 2 and then 3. From then on the early return on refusals >= 3 skips the media layer entirely.

A test should pin down four things. It should show that two calls inside the gap produce one tone and two calls a full gap apart produce two. It should show that a backwards clock does not suppress the next tick. It should show that three consecutive refusals stop further attempts, while a refusal followed by a success resets the count. Finally, it should show that with Flags.active false no tone is attempted and neither lastTick nor refusals changes.

@@ -2,12 +2,31 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import unnamed.ProductionUnit;
 import unnamed.GameGraphics;
 import unnamed.GameWorld;
 
 public final class Logic {
     private static final GameWorld WORLD = new GameWorld();
+
+    /** Shortest gap between two ticks, in milliseconds. */
+    private static final long TICK_GAP = 150;
+
+    /** Note, length in milliseconds and volume of a tick. */
+    private static final int TICK_NOTE = 84;
+    private static final int TICK_LENGTH = 30;
+    private static final int TICK_VOLUME = 60;
+
+    /** Refused tones in a row after which ticks are no longer tried. */
+    private static final int TICK_REFUSALS = 3;
+
+    /** When the last tick was asked of the phone, from System.currentTimeMillis(). */
+    private static long lastTick;
+
+    /** Refused tones in a row since the last one that played. */
+    private static int refusals;
 
     /** The sheet whose top left corner holds the marker over the unit in focus. */
     public static Image barImage() {
@@ -51,14 +70,29 @@
         return (Object[]) recipe;
     }
 
-    /** A short tick, when sound is on. */
-    public static void playTick() {
-        if (unnamed.Flags.active) {
-            try {
-                javax.microedition.media.Manager.playTone(84, 30, 60);
-            } catch (javax.microedition.media.MediaException e) {
-                // no tone on this phone
-            }
+    /**
+     * A short tick, when sound is on. A tick asked for less than TICK_GAP
+     * milliseconds after the last one is dropped, so that units counting
+     * down together sound one tick rather than a buzz. After TICK_REFUSALS
+     * refused tones in a row the phone is taken to have no tones and is
+     * not asked again.
+     */
+    public static synchronized void playTick() {
+        if (!unnamed.Flags.active || refusals >= TICK_REFUSALS) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final long since = now - lastTick;
+        if (since >= 0 && since < TICK_GAP) {
+            return;
+        }
+        lastTick = now;
+        try {
+            Manager.playTone(TICK_NOTE, TICK_LENGTH, TICK_VOLUME);
+            refusals = 0;
+        } catch (MediaException e) {
+            // no tone on this phone, or none just now
+            refusals++;
         }
     }
 
